Every team row in the football standings looks the same apart from its optional background colour. A screen about particular teams, such as the two sides of a match, therefore cannot point them out, and the reader has to search the whole table by name or logo. Let the code that uses the ranking list say which teams matter, and show every text in their rows in bold. The row background colours must keep their present meaning. The chosen teams may change at any time, and a table with no chosen teams must look as it does today.

The adapter binds every ScoreRanking.Row in the same way. It looks up the team by id, puts team.nameZh into tvName, and then fills ranking, round, win, goal and score with plain strings. The only thing that can set one row apart is data.color, which goes to the background of the item view and falls back to transparent. Nothing in the binding knows that a screen cares about one team more than another, so a caller has no way to ask for emphasis.

The background is the obvious place for a highlight, but I want to leave it alone. It already carries data.color, and that colour probably tells the reader which promotion band a row belongs to. If a highlight replaced it, the chosen team would lose exactly the information that a reader of standings looks for. Bold text is independent of the colour, so a row can show both.

The next question is how to make the text bold. Calling setTypeface on the TextViews changes the state of a recycled view, so every ordinary row would have to reset it. A reset to the normal style could also override a style that the layout sets, and I would have to check the layout for that. A StyleSpan avoids both problems because the emphasis belongs to the text and not to the view. The next assignment to text replaces it completely, and ordinary rows still receive the same plain strings as now.

For the input I choose a nullable list of Team, called highlightedTeams, with null as its default. A collection of bare ids would be a little smaller, but a list of Team has the same shape as teams and lets me reuse the comparison that the lookup already makes, it.id == data.teamId. The two checks then agree on what a match is. The setter stores the value and calls onDataChanged, as the setter of data does, so a choice made after the table is on screen takes effect without any further call.

The highlight must not depend on teams being loaded. The present code clears tvName when the lookup finds no team, while the numbers come from the row itself. I therefore compute the highlight from data.teamId and highlightedTeams, outside the branch that tests team for null. If a caller sets the chosen teams before teams arrives, the figures are already bold and the name is still empty. When the name is bound later, it is bold as well.

Take a row with won 5, draw 2, loss 1 and points 17, whose teamId equals the id of a chosen team. Today tvWin receives the plain string "5/2/1" and tvScore receives "17", exactly as for any other team. With the new lines, tvWin receives a SpannableString with the characters 5/2/1 and a bold span from 0 to 5, and tvScore receives 17 with a bold span from 0 to 2. The characters are identical, so anything that compares text.toString() sees no difference.

Now take the same row with highlightedTeams left at null. The safe call to any yields null, the comparison with true gives false, and emphasize returns its argument untouched. The views are then assigned "5/2/1" and "17" as plain strings, as they are now. An empty list gives the same result, because any finds nothing. A chosen team that is not in this table simply matches no row.

The name needs slightly more care than the figures, because nameZh comes from the Team entity and may be null or empty. The helper therefore accepts a nullable string and returns it as it is when there is nothing to embolden. This also avoids setting an exclusive span of zero length, which Android rejects. The figures are never empty, since each of them is built with toString or a string template.

Existing callers are not affected. ScoreRankingFragment constructs the adapter without arguments, and LeagueDataTest reads a Row from getData() by index. The constructor stays as it is, and I neither reorder nor filter data, so positions keep their meaning. The cost is one more short linear search per bound row, which is small when a caller names one or two teams. Bold digits can be slightly wider, so the narrow columns in the row layout still have to be checked on a small screen.

A test should bind a chosen row and an ordinary one, and check that only the chosen row carries a bold StyleSpan over the full length of its texts. It should then rebind the same holder from the chosen row to the ordinary one and check that no span remains, since recycling is where a highlight would most easily leak. Two more cases are worth pinning down: a chosen team while teams is still null, where the figures are bold and the name is empty, and a chosen row with its own color, whose background must still be the parsed colour.

@@ -1,12 +1,17 @@
 /*
  * Renders a mixed ranking list in three layouts: promotion bands, group headers and team rows. The
  * layout resource id doubles as the view type, so onCreateViewHolder can inflate straight from it.
- * Team rows get their name and logo from `teams`, which arrives separately from `data`, so setting
- * either property calls onDataChanged.
+ * Team rows get their name and logo from `teams`, which arrives separately from `data`. Rows of the
+ * teams in `highlightedTeams` are shown in bold, and that list may also change on its own. Setting
+ * any of these properties therefore calls onDataChanged.
  */
 package com.velvera.live.league.score.football
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.velvera.base.adapter.BaseAdapter
@@ -20,6 +25,16 @@
 class ScoreRankingAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     var teams: List<Team>? = null
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
+    /**
+     * Teams whose rows stand out in bold, for example the two sides of a match. They are matched by
+     * id, so this works before `teams` has loaded. Null or an empty list highlights nothing.
+     */
+    var highlightedTeams: List<Team>? = null
         set(value) {
             field = value
             onDataChanged()
@@ -52,6 +67,23 @@
         return data?.size ?: 0
     }
 
+    private fun isHighlighted(row: ScoreRanking.Row): Boolean {
+        return highlightedTeams?.any { it.id == row.teamId } == true
+    }
+
+    /**
+     * Returns the text in bold if highlighted, otherwise unchanged. The style is part of the text
+     * and not of the view, so a recycled view needs no reset.
+     */
+    private fun emphasize(text: String?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = data?.getOrNull(position)
         // A missing item leaves the holder as it was.
@@ -78,19 +110,22 @@
                 // match, the logo and name are cleared so a recycled view does not show another
                 // team.
                 val team = teams?.firstOrNull { it.id == data.teamId }
+                val highlighted = isHighlighted(data)
                 if (team == null) {
                     holder.getImageView(R.id.ivPortrait).load("")
                     holder.getTextView(R.id.tvName).text = ""
                 } else {
                     holder.getImageView(R.id.ivPortrait).load(team.logo)
-                    holder.getTextView(R.id.tvName).text = team.nameZh
+                    holder.getTextView(R.id.tvName).text = emphasize(team.nameZh, highlighted)
                 }
-                holder.getTextView(R.id.tvRanking).text = data.position.toString()
-                holder.getTextView(R.id.tvRound).text = data.total.toString()
+                holder.getTextView(R.id.tvRanking).text = emphasize(data.position.toString(), highlighted)
+                holder.getTextView(R.id.tvRound).text = emphasize(data.total.toString(), highlighted)
                 // For example, won 5, draw 2 and loss 1 shows as "5/2/1".
-                holder.getTextView(R.id.tvWin).text = "${data.won}/${data.draw}/${data.loss}"
-                holder.getTextView(R.id.tvGoal).text = "${data.goals}/${data.goalsAgainst}"
-                holder.getTextView(R.id.tvScore).text = data.points.toString()
+                holder.getTextView(R.id.tvWin).text =
+                    emphasize("${data.won}/${data.draw}/${data.loss}", highlighted)
+                holder.getTextView(R.id.tvGoal).text =
+                    emphasize("${data.goals}/${data.goalsAgainst}", highlighted)
+                holder.getTextView(R.id.tvScore).text = emphasize(data.points.toString(), highlighted)
                 // Rows without a color are transparent, so the list background shows through.
                 holder.itemView.setBackgroundColor(if (data.color.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(data.color))
             }
